The WeFi alert activity repeats itself in ways that make it hard to change safely. The install and upgrade dialogs each spell out the same title and the same "requires WeFi to operate" opening. The pair of flags in the package check only mirrors the package info. The key is fetched from the shared instance again and again, and the offsets that split it into medium and campaign id appear as bare numbers in several places. I would like this simplified so that the dialogs, decoding and generated market link stay exactly as they are today.

Today `showMarketDialog` looks up the WeFi package through `WeFiBaseClient.AlertInst.getWeFiPkgInfo()` and then derives two booleans from it, `wefiPkgFound` and `wefiSvcFound`. One is just "the info is not null". The other is "versionCode is greater than MIN_SDK_VER". They are set through an if/else that assigns `false` to something already false. Nothing else reads them. The branch further down could test the package info directly: an install dialog when it is null, an upgrade dialog when `versionCode <= MIN_SDK_VER`, otherwise finish. That is the same decision without the extra state.

The two `showAlertDialog` calls differ only in the detail sentence and the button text. Both pass "WeFi Required" as the title, and both start the message with `getAppLabel() + " requires WeFi to operate.\n"`. Since `showAlertDialog` is private and has only these two callers, I will let it build the shared title and opening itself and take only the detail text and the button label. The resulting message strings are character for character what they are now. For the install case that is the label, " requires WeFi to operate.\n", then "Click 'Install now' to install WeFi from Android Market.". The upgrade case works the same way with its two extra sentences.

I considered computing the shared opening once in `showMarketDialog`, before the branch. I rejected that because it would call `getAppLabel()` on the path that just finishes. That path does not look up the label today. If the lookup throws there, it would log an error where nothing was logged before. Moving the concatenation into `showAlertDialog` keeps `getAppLabel()` on the dialog paths only. The order also stays the same: the package lookup first, then the suppression check, then the branch. So `getWeFiPkgInfo()` still runs even when notifications are suppressed, as the existing comment says.

The second area is the key decoding. `buildURL`, `extractMedium` and `extractCampaignId` each reach for `WeFiBaseClient.AlertInst.m_Key` repeatedly, up to three times in a single substring expression. The layout of the key is encoded as scattered literals: `>= 5` in the guard, `length()-4-1` and `length()-4` for the medium character, and `length()-4` to `length()` for the campaign id. These all describe one fact. The last four characters are one Base64 group holding the campaign id, and the single character before them holds the medium. I will name that group width once as a constant. The guard becomes that width plus one, and the extractors derive their offsets from it.

`buildURL` will read the key into a local once and pass it to both extractors. They then work on a plain string instead of the shared static. This is on the UI thread right after a tap, so reading the field once gives the same value as reading it several times. It also means the null and length guard checks the same string the extractors use.

The two extractors also duplicate the decode step. Each calls `Base64.decodeToInt` inside a try that swallows `UnsupportedEncodingException` and keeps a fallback. I will fold that into one small private helper that takes the group and the value to return on failure. For the campaign id the fallback is -1, as now. The medium needs care. Its check is only `medium < m_MediumStrs.length`, so a fallback of -1 would pass that check and index the array out of bounds. Instead the medium passes `m_MediumStrs.length` as its fallback. A failed decode then fails the check and leaves INVALID_MEDIUM, which is exactly what happens today when the catch leaves `retVal` untouched. A successful decode follows the same path as before. I am deliberately not adding a lower-bound check, because that would change behaviour the task does not ask to change.

Two inputs show that the arithmetic is unchanged. Take the ten-character key "abcdeXWXYZ". Today the medium substring is `substring(5,6)`, which is "X". With the constant of 4, the medium position is 10 − 4 − 1 = 5, and `substring(5, 6)` is again "X", padded with "===" to one group as before. The campaign substring today is `substring(6,10)`, "WXYZ". The new `substring(10 − 4)` is `substring(6)`, the same "WXYZ". Both then go through the same decoder, so the appended `utm_medium` and `utm_content` values match.

Now take a four-character key "WXYZ". Today `4 >= 5` is false, so neither extractor runs and the link ends with "Invalid" and -1. With the new guard, 4 >= 4 + 1 is also false, so the link is identical. A null key short-circuits before the length check in both versions.

Nothing outside the activity depends on the pieces I am touching. `showAlertDialog`, `extractMedium` and `extractCampaignId` are private, so changing their parameters is safe. The class is still launched by `WeFiBaseClient` through `setClass(..., AlertActivity.class)`. The existing Robolectric test, which builds the activity and expects it to be finishing, still holds: the finish paths keep their conditions. The comments stay accurate. The one on the suppression check is untouched. The comments describing the five-character tail and the `substring(5,6)` example still describe what the code computes. I will add a note on the medium fallback so the `m_MediumStrs.length` choice does not look arbitrary.

For tests, I would pin the generated link. Examples are a null key, a four-character key, a five-character key, and a longer key, each checking the `utm_medium` and `utm_content` parts. I would also check the exact dialog message and button text for the missing-package and old-version cases, and that a package above MIN_SDK_VER or a set suppression flag finishes without a dialog.

@@ -32,6 +32,9 @@
     		"&referrer=utm_source%3Dsdk%26utm_term%3D9%26utm_campaign%3D";
     
     private static final String INVALID_MEDIUM = "Invalid";
+
+    /** Number of trailing key characters (one whole Base64 group) holding the campaign id; the medium character precedes them. */
+    private static final int CAMPAIGN_ID_LEN = 4;
     
     /**
      * Indexed by the decoded medium value: 0 gives "Organic", 1 gives "Paid", and larger values
@@ -48,22 +51,8 @@
     /** Will display the "dialog" inside the AlertActivity  */
     public void showMarketDialog() {
 
-        boolean wefiPkgFound = false;
-        boolean wefiSvcFound = false;
-
         //Look for the WeFi package
         PackageInfo wefiPkgInf = WeFiBaseClient.AlertInst.getWeFiPkgInfo();
-        
-        if (wefiPkgInf != null){
-            wefiPkgFound = true;
-            //Package is there
-            if (wefiPkgInf.versionCode > WeFiBaseClient.MIN_SDK_VER){
-                wefiSvcFound = true;
-            }
-            else{
-                wefiSvcFound = false;
-            }
-        }
 
         // Suppression is checked only after the package lookup; when it is set, no dialog is
         // shown and the activity finishes.
@@ -72,22 +61,23 @@
             return;
         }
 
-        //If the service is there then do nothing and exit
-        if (!wefiPkgFound){
-            showAlertDialog("WeFi Required", getAppLabel() + " requires WeFi to operate.\nClick 'Install now' to install WeFi from Android Market.", "Install Now");
+        if (wefiPkgInf == null){
+            showAlertDialog("Click 'Install now' to install WeFi from Android Market.", "Install Now");
         }
-        else if (!wefiSvcFound){
-            showAlertDialog("WeFi Required", getAppLabel() + " requires WeFi to operate.\nYou have an older WeFi version installed.\nClick 'Upgrade now' to get the latest WeFi version.", "Upgrade Now");
+        else if (wefiPkgInf.versionCode <= WeFiBaseClient.MIN_SDK_VER){
+            showAlertDialog("You have an older WeFi version installed.\nClick 'Upgrade now' to get the latest WeFi version.", "Upgrade Now");
         }
         else{
+            //The service is there, so do nothing and exit
             finish();
         }
     }
 
-    private void showAlertDialog(String title, String txt, String okBtnTxt){
+    //Shows the "WeFi Required" dialog; detailTxt follows the common "requires WeFi" sentence
+    private void showAlertDialog(String detailTxt, String okBtnTxt){
         AlertDialog alertDlg = new AlertDialog.Builder(this).create();    
-        alertDlg.setTitle(title);    
-        alertDlg.setMessage(txt);
+        alertDlg.setTitle("WeFi Required");    
+        alertDlg.setMessage(getAppLabel() + " requires WeFi to operate.\n" + detailTxt);
         alertDlg.setIcon(R.drawable.wefiicon);
         
         // The market view is started from the application context, which needs
@@ -131,11 +121,12 @@
     private String buildURL() {
         int campaignID = -1;    //negative=invalid
         String medium = INVALID_MEDIUM;
+        String key = WeFiBaseClient.AlertInst.m_Key;
         // Both extractors read the last five characters, so shorter or null keys are skipped and
         // the link then carries "Invalid" and -1.
-        if ((WeFiBaseClient.AlertInst.m_Key != null) && (WeFiBaseClient.AlertInst.m_Key.length() >= 5)){
-            campaignID = extractCampaignId(); 
-            medium = extractMedium();
+        if ((key != null) && (key.length() >= CAMPAIGN_ID_LEN + 1)){
+            campaignID = extractCampaignId(key); 
+            medium = extractMedium(key);
         }
         StringBuilder urlBuilder = new StringBuilder(WEFI_MARKET_LINK);
         urlBuilder.append(WeFiBaseClient.AlertInst.pkgName()).append("%26utm_medium%3D").append(medium).append("%26utm_content%3D").append(campaignID);
@@ -143,38 +134,37 @@
     }
 
     //Decode Medium ID within the received key
-    private String extractMedium(){
+    private String extractMedium(String key){
         String retVal = INVALID_MEDIUM;
         
         // Takes the single character fifth from the end; for a 10-character key "abcdeXWXYZ" this
         // is substring(5,6) = "X", and the "===" padding turns it into a 4-character Base64 group.
-        String mediumStr = WeFiBaseClient.AlertInst.m_Key.substring(WeFiBaseClient.AlertInst.m_Key.length()-4-1, WeFiBaseClient.AlertInst.m_Key.length()-4);
+        int mediumPos = key.length() - CAMPAIGN_ID_LEN - 1;
+        String mediumStr = key.substring(mediumPos, mediumPos + 1).concat("===");
 
-        mediumStr = mediumStr.concat("===");
-        
-        try {
-            int medium = Base64.decodeToInt(mediumStr);
-            if (medium < m_MediumStrs.length) {
-                retVal = m_MediumStrs[medium];
-            }
-        } catch (UnsupportedEncodingException e) {
-
+        // A failed decode yields m_MediumStrs.length, which leaves the medium as INVALID_MEDIUM.
+        int medium = decodeGroup(mediumStr, m_MediumStrs.length);
+        if (medium < m_MediumStrs.length) {
+            retVal = m_MediumStrs[medium];
         }
         
         return retVal;
     }
 
     //Decode the campaign ID from the last four characters of the received key
-    private int extractCampaignId(){
+    private int extractCampaignId(String key){
         // The last four characters form one whole Base64 group, decoded as the campaign id; if
         // decoding throws UnsupportedEncodingException, -1 is kept.
-        String campaignIdStr = WeFiBaseClient.AlertInst.m_Key.substring(WeFiBaseClient.AlertInst.m_Key.length()-4, WeFiBaseClient.AlertInst.m_Key.length());
-        int campaignId = -1;
+        return decodeGroup(key.substring(key.length() - CAMPAIGN_ID_LEN), -1);
+    }
+
+    //Decodes one Base64 group to an int, returning failVal if the decoding throws
+    private int decodeGroup(String group, int failVal){
         try {
-            campaignId = Base64.decodeToInt(campaignIdStr);
+            return Base64.decodeToInt(group);
         } catch (UnsupportedEncodingException e) {
+            return failVal;
         }
-        return campaignId;
     }
     
 }
